Typed moves must be in one exact form today. "T5D3C", "t 5d 3c" or " q " are all rejected as not matching the input pattern, or as not being quit, even though what the player meant is obvious. People typing at a prompt use spaces and capitals, and each such typo costs them a turn's worth of retrying.

Commands should accept letters in either case and blanks between the parts. The parsed move should keep its command in the usual compact lower-case form. A blank inside a number, as in "t1 0h3c", is ambiguous and should still be refused with a clear message.

The parsing constructor hands the raw text to parse, which builds an InputGrouper and calls matches. That matcher is strict. The first character must be exactly 'd', 'j' or 't'. parseCards accepts only digits followed by one of the lower-case suits 'd', 's', 'c' or 'h'. parseOptionalNumber takes only digits, and any remainder fails the match. Before any of that, the constructor compares the line to the exact string "q".

So "T5D3C" fails at once, because 'T' is not an accepted action letter, and the user gets "line 'T5D3C' doesn't conform to the expected input pattern". "j5d 3c 8" fails too. parseCards stops at the blank after "5d", so the card section is "5d" and the rest is " 3c 8". parseOptionalNumber finds no leading digit there, and the non-empty remainder rejects the line. " q " is not equal to "q", and its first character is a blank, so it is rejected as well instead of quitting.

I want to reduce the typed line to the compact lower-case form before anything else looks at it. A private static normalize lowers the line with Locale.ROOT and drops whitespace. Locale.ROOT keeps the result independent of the default locale, which matters for letters like 'I'. The rest of the parser then sees exactly the strings it was written for: "T 5D 3C" becomes "t5d3c", and " Q " becomes "q".

The alternative the code suggests is to teach InputGrouper about separators. That would touch three scanners at once. parseCards would have to skip blanks between cards without moving end past them. parseCardNames would have to skip them while splitting values and suits. parseOptionalNumber would have to skip them before the join value. Each of these makes its own assumption about what follows a digit, and a mistake in any one of them would change what valid lines parse to. Normalizing up front leaves the matcher and its group numbering untouched, and the normalizing step can be reasoned about on its own.

Simply deleting blanks has one hazard. It can glue two numbers together, so "j5d3c 1 0" would silently become a join to 10, and "t1 0h3c" would become a ten of hearts. In a well-formed spaced command a digit is always followed directly by another digit or a suit, or it is the end of the join value. A blank between two digits therefore never occurs in a command the user meant, and I reject it. The check remembers whether a blank was seen. When the next non-blank character is a digit and the last character kept is also a digit, it throws a ParseException saying the line has blanks inside a number, and the message quotes the line as typed. Tracking the state this way avoids looking ahead. It also avoids relying on trim, which strips only characters up to ' ', while Character.isWhitespace covers more.

In the constructor, the normalized string replaces the raw one in the quit check and in the call to parse. It is also what the public line field keeps. Keeping the compact form means line reads the same however the move was typed. That suits anything that logs or compares it.

The copy constructor reparses move.line. Because the stored text is already compact, normalize hands it back unchanged, so a copy still gets the same action and cards. I will note that beside the copy constructor and give the line field a comment saying which form it holds.

parse gains a parameter for the typed text, used only in its error message. Without it, a line that stays invalid after normalizing would be reported in its rewritten form. For "x 5d", today the message quotes 'x 5d'. With the extra parameter it still does, instead of quoting 'x5d', which the user never typed. Every input that fails today and still fails the pattern therefore keeps its current message. The assert on parts, the join-value arithmetic and the per-action checks all run on the normalized parts exactly as before.

Today's callers should not notice anything. Lines that already parse are lower case and contain no blanks, so normalize returns them unchanged, and every field comes out as before. The validation front end passes the user's move string straight to the constructor, and that is where the new leniency pays off. The automated player builds lines like "t" plus a card plus the board cards. Those are probably already compact lower-case strings, so their line values, which a test compares, stay the same.

The edge cases behave sensibly. The empty string normalizes to itself and fails the pattern with the same message as today. A blank-only line normalizes to empty and fails with the blanks quoted, as today. A null line still throws a NullPointerException, now inside normalize instead of at equals. "q5d" and " Q5D" still fail the pattern, because only the exact compact "q" quits. A non-suit letter such as 'K' becomes 'k' and is rejected by parseCards as before.

Two worked examples show the difference. "T 5d 3C" is rejected today with the pattern message. Afterwards it reduces to "t5d3c", parts are [t,5,d,3,c], end is 4, and the move takes 3c with 5d. "j5d 3c 8" is rejected today as shown above. Afterwards it becomes "j5d3c8", parts are [j,5,d,3,c,8], end is 4, and join_value is 8. "t1 0h3c" is rejected both ways, but the new message points at the blank inside the number.

A test should pin several things down. Mixed case and spaced forms should produce the same action, hand card, board cards and join value as their compact forms, and line should hold the compact form. " Q " should yield Action.q. Blanks between digits in a card value and in a join value should be rejected. An already compact line should round-trip unchanged through the copy constructor.

@@ -1,7 +1,9 @@
 /*
  * Parses a text command such as "d5d", "t5d3c" or "j5d3c8" into a move: an action letter, a hand
- * card, the board cards it acts on and, for a join, the target value, with the exact string "q"
- * meaning quit. The parsing constructor runs InputGrouper, which checks the line and splits it
+ * card, the board cards it acts on and, for a join, the target value, with "q" meaning quit.
+ * Letters may be in either case and blanks may separate the parts, as in "T 5D 3C"; the line is
+ * first reduced to the compact lower-case form, which is what the move keeps. The parsing
+ * constructor runs InputGrouper, which checks the line and splits it
  * into numbered groups. parseCardNames then breaks the card section into alternating value and
  * suit strings, which the constructor turns into cards and checks against per-action rules. The
  * copy constructor reparses the stored line with the user wrapped so it cannot be changed. After
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -249,23 +252,28 @@
     }
 
     /**
-     * Parse the specified line.
+     * Parse the specified line. Upper-case letters and blanks between the parts are accepted, so
+     * "T 5D 3C" gives the same move as "t5d3c"; blanks inside a number, as in "t1 0h3c", are
+     * rejected.
      */
     public Move(User user, String line) throws ParseException {
-        // The line and user are kept so the copy constructor can reparse the same text.
-        this.line = line;
+        // The compact lower-case form is kept, so line reads the same however the move was typed,
+        // and the user is kept so the copy constructor can reparse that text.
+        final String normalized = normalize(line);
+        this.line = normalized;
         this.user = user;
 
-        // Any other line starting with "q" fails the pattern check, which accepts only d, j and t.
-        if (line.equals("q")) {
+        // Any other line starting with "q", such as "q5d", fails the pattern check, which accepts
+        // only d, j and t. " Q " reduces to "q" and quits.
+        if (normalized.equals("q")) {
             action = Action.q;
             hand_card = null;
             board_cards = null;
             join_value = null;
         } else {
             // parts is an instance field, initialised before this body runs; parse refills it,
-            // e.g. "t5d3c" gives [t,5,d,3,c].
-            parse(line, parts);
+            // e.g. "T 5d 3C" gives [t,5,d,3,c]. The typed line is passed only for error messages.
+            parse(line, normalized, parts);
             assert parts.get(0).length() == 1;
             action = Action.findAction(parts.get(0).charAt(0));
             final int end;
@@ -311,18 +319,19 @@
 
     public Move(Move move) throws ParseException {
         // Copies by reparsing the stored line with the user wrapped in ImmutableUser, so the copy
-        // has the same action and cards but move_rank starts again at zero.
+        // has the same action and cards but move_rank starts again at zero. The stored line is
+        // already compact, so normalizing it again leaves it as it is.
         this(new ImmutableUser(move.user), move.line);
     }
 
     /**
-     * Check the line against the input pattern, then split it into the action, card values, suits
-     * and optional join value.
-     */
-    private static void parse(String line, List<String> retval) throws ParseException {
+     * Check the normalized line against the input pattern, then split it into the action, card
+     * values, suits and optional join value. The line as typed is used only in the error message.
+     */
+    private static void parse(String typed, String line, List<String> retval) throws ParseException {
         final InputGrouper matcher = new InputGrouper(line);
         if (!matcher.matches()) {
-            throw new ParseException("line '" + line + "' doesn't conform to the expected input pattern");
+            throw new ParseException("line '" + typed + "' doesn't conform to the expected input pattern");
         }
 
         // Cleared so the list holds only this line's parts.
@@ -335,6 +344,32 @@
         // Group 4 is null when no digits follow the cards, so a drop or take adds nothing after
         // its cards.
         if (matcher.group(4) != null) retval.add(matcher.group(4));
+    }
+
+    /**
+     * Reduce a typed line to the compact lower-case form the matcher reads: letters are lowered
+     * and blanks are dropped, so "T 5D 3C" becomes "t5d3c" and " q " becomes "q". A line already
+     * in that form comes back unchanged. Blanks between two digits are rejected, since dropping
+     * them would join two numbers, as in "j5d3c 1 0".
+     */
+    private static String normalize(String line) throws ParseException {
+        final String lowered = line.toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(lowered.length());
+        boolean blank_seen = false;
+        for (int i = 0; i < lowered.length(); ++i) {
+            final char c = lowered.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blank_seen = true;
+                continue;
+            }
+            if (blank_seen && sb.length() > 0 && InputGrouper.isNum(c)
+                    && InputGrouper.isNum(sb.charAt(sb.length() - 1))) {
+                throw new ParseException("line '" + line + "' has blanks inside a number");
+            }
+            sb.append(c);
+            blank_seen = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -543,6 +578,10 @@
         move_rank = Integer.MAX_VALUE / 2;
     }
 
+    /**
+     * The command in compact lower-case form, e.g. "t5d3c" even when typed as "T 5D 3C"; null for
+     * NOP.
+     */
     public final String line;
     public final User user;
     public final Action action;
